zipLogFolder decides which log is oldest purely by file name. That only works when names sort by age. With names like log_9 and log_10, "log_10" sorts first, so the archive drops the newer log and keeps the older one when it is over the size limit. Callers whose log names do not sort by age need a way to have the oldest file judged by when it was last written. The current name-based behaviour must remain the default for existing callers, and files with equal timestamps must not be lost.

Today zipLogFolder lists the folder and keeps every entry whose name starts with the prefix. It puts them in a TreeSet ordered by FileNameComparator and rebuilds the archive in a loop. Whenever the result is longer than maxZipFileSize, it logs and removes zipFiles.first(), the alphabetically first name, and tries again. The javadoc on the method and the class comment on the comparator both admit the assumption. The first name is treated as the oldest, and numbers in names need equal width to keep that true.

That assumption is the gap. FileNameComparator uses String.compareTo, so the order is by plain character. Take two files in the folder: log_9, last modified at 1000, and log_10, last modified at 2000. Both match the prefix "log_". By name, log_10 comes before log_9 because '1' sorts before '9'. If the archive is too big, the first pass drops log_10, the newer file, and keeps log_9. Someone trimming logs to a size cap almost always wants the reverse. The file system already knows which one was written earlier, so the fix is to let the caller order by that instead.

I want an option, not a replacement. Some callers probably depend on name order, and their names may carry meaning beyond age. So the four-argument zipLogFolder keeps its exact signature and behaviour. It delegates to a new five-argument overload with byModifiedTime set to false. With false, the overload builds the TreeSet with FileNameComparator exactly as before, so the archive contents, the drop order and the log lines stay the same for every existing call. With true, it uses a new FileModifiedComparator, which puts the earliest last-modified time first. The rest of the loop stays untouched, because it only relies on first() being the file to drop.

I considered sorting the listFiles array and then feeding a list instead of a TreeSet. That would work, but the loop is already written around TreeSet.first() and remove(). Swapping only the comparator keeps the change confined to how "oldest" is defined. I also considered a natural-number-aware name comparison to fix log_9 against log_10. That still guesses age from names, and it breaks for any scheme not shaped like prefix-plus-number. Modification time answers the real question directly.

Two details of TreeSet drive the comparator's design. First, TreeSet treats a comparison of zero as "already present", so ordering by time alone would silently discard a second file with the same timestamp. That is easy to hit with coarse file-system clocks or files rotated in one burst. So when the times are equal, the comparator falls back to comparing names. Names within one folder are unique, which makes the order total and keeps every file. For example, a_log and b_log both modified at 5000 stay as two entries, with a_log first.

Second, log files are often still being appended while they are archived, so lastModified can change during the run. If the comparator asked the file system every time, a file's position could move after it was inserted. A later remove(zipFiles.first()) walks the tree by comparisons and might fail to find the node. The set would then never shrink, and the loop would rebuild the same oversized archive forever. To avoid that, the comparator caches each file's time in a HashMap the first time it sees the file. The order is then fixed for the whole call, and first() and remove() always agree. The cache belongs to a comparator instance made per call, so nothing leaks between calls. This needs HashMap and Map imports; Comparator is already imported.

lastModified returns 0 when the time cannot be read, for instance when a file vanished between listing and sorting. Such files sort first and are the first to be dropped. That seems right for a file that no longer exists, and zipFiles already skips sources it cannot open. The known failure from the javadoc is unchanged in both modes. When even an empty archive exceeds the limit, removing everything still leaves first() throwing NoSuchElementException. Fixing that is a separate matter, and I leave it as it is.

The class header comment says zipLogFolder drops "the alphabetically first file each time", and that is no longer always true. I reword it to say the oldest file is dropped, judged alphabetically or by last modification when asked. The new overload gets its own javadoc explaining the flag, the name tiebreak and the log_9/log_10 case. The comment on FileNameComparator, which says equal-width numbers are needed, gains a pointer to the time-based ordering as the alternative. The existing javadoc on the four-argument method still holds as written, since it describes name order.

Working the example through the new code with byModifiedTime true: log_9 at 1000 and log_10 at 2000 give the order log_9, log_10. An oversized first archive logs "remove oldest file. name=[log_9]" and retries with log_10 alone. With the flag false, or through the old signature, the order stays log_10, log_9, and log_10 is dropped first, exactly as today.

A test should cover several cases: files whose name order and time order disagree produce different dropped files under the two modes; two files with identical modification times both end up in the archive; and a file whose timestamp is changed partway through still lets the loop terminate. It should also check that the four-argument call gives byte-for-byte the same drop sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Builds zip archives with DEFLATE compression, storing each source at the archive root under its
  * bare file name. zipFiles does all the writing: zipFolder passes it a folder's direct entries,
- * and zipLogFolder picks files by name prefix and rebuilds the archive, dropping the
- * alphabetically first file each time, until it fits a size limit.
+ * and zipLogFolder picks files by name prefix and rebuilds the archive, dropping the oldest file
+ * each time (alphabetically first by default, or least recently modified when asked), until it
+ * fits a size limit.
  */
 package app.log2;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -118,10 +121,30 @@
                                     File dstFile,
                                     String toZipPrefix,
                                     long maxZipFileSize) throws IOException {
+        zipLogFolder(srcFolder, dstFile, toZipPrefix, maxZipFileSize, false);
+    }
+
+    /**
+     * With byModifiedTime false this behaves as above. With it true, files are ordered by
+     * last-modified time and the least recently written one is dropped first, whatever its name;
+     * files with equal times fall back to name order. E.g. log_9 written before log_10 is dropped
+     * first, where name order would drop log_10.
+     */
+    public static void zipLogFolder(File srcFolder,
+                                    File dstFile,
+                                    String toZipPrefix,
+                                    long maxZipFileSize,
+                                    boolean byModifiedTime) throws IOException {
         Logger.d("ZipUtils", "zipLogFolder: src folder=["+srcFolder.getPath()+"]" +
                 ", dst file=["+dstFile.getPath()+"]");
         File[] srcFiles = srcFolder.listFiles();
-        TreeSet<File> zipFiles = new TreeSet<File>(new FileNameComparator());
+        Comparator<File> order;
+        if (byModifiedTime) {
+            order = new FileModifiedComparator();
+        } else {
+            order = new FileNameComparator();
+        }
+        TreeSet<File> zipFiles = new TreeSet<File>(order);
         for (File f : srcFiles) {
             if (f.getName().startsWith(toZipPrefix)) {
                 zipFiles.add(f);
@@ -154,8 +177,40 @@
 
 
     /**
+     * Earliest last-modified time first. Each file's time is read once and kept, so a log that is
+     * still being written cannot move within the set while the archive is rebuilt. Equal times are
+     * ordered by name, since TreeSet would otherwise drop one of the files as a duplicate.
+     */
+    private static class FileModifiedComparator implements Comparator<File> {
+        private final Map<File, Long> times = new HashMap<File, Long>();
+
+        private long timeOf(File f) {
+            Long time = times.get(f);
+            if (time == null) {
+                time = f.lastModified();
+                times.put(f, time);
+            }
+            return time;
+        }
+
+        @Override
+        public int compare(File lhs, File rhs) {
+            long timeLhs = timeOf(lhs);
+            long timeRhs = timeOf(rhs);
+
+            if (timeLhs < timeRhs) {
+                return -1;
+            }
+            if (timeLhs > timeRhs) {
+                return 1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    }
+
+    /**
      * Case-sensitive character order, e.g. "log_10" sorts before "log_9", so numbers in names need
-     * equal width to keep age order.
+     * equal width to keep age order, or the folder should be zipped by modified time instead.
      */
     private static class FileNameComparator implements Comparator<File> {
         @Override
